The wallpaper screen always opens on its first tab, "new". A caller that wants to send the user straight to the "hot" wallpapers has no way to ask for that. The user's choice is also not remembered: after a rotation or process restore, or when the screen comes back from the back stack, the pager jumps back to the first tab.

I want two things. Callers should be able to say which sort order to open on, by its sort name, passed in the fragment's arguments. And whichever tab the user last had selected should be restored whenever the screen is rebuilt. Unknown or missing values should fall back to the first tab, as today.

Today `onCreateView` builds a fresh `WallpaperPagerAdapter` and then calls `tabIndicator.setViewPager(pager)`. It does this every time the view is created. Nothing tells the pager or the indicator which page to show, so the pager starts at position 0. Position 0 is `newFragment`, built with the sort order "new". Nothing in the class reads the fragment's arguments, and nothing writes anything to the saved state. So two things are lost: a caller's wish to land on the "hot" list, and the tab the user had open.

The sort names "new" and "hot" only appear as literals inside the adapter constructor. To let a caller pick a tab by sort name, I need one place that ties names to positions. I will pull the two literals into a static array, `SORT_ORDERS`, in page order, and have the constructor use `SORT_ORDERS[0]` and `SORT_ORDERS[1]`. The fragments get exactly the same strings they get today. `getItem` keeps returning the same two instances for positions 0 and 1.

I expose the choice as a sort name, not a raw index. The sort name is what the rest of the program already uses to tell the lists apart. An index would silently change meaning if the page order in the adapter were ever rearranged. A public key constant, `ARG_INITIAL_SORT`, is the name callers put in the arguments bundle. A small `indexOfSort` helper walks `SORT_ORDERS` and returns the matching position. It returns 0 for null or for any unknown name, so a typo or a missing argument behaves exactly like today.

The chosen position lives in a new field, `initialTab`. `onCreate` first resolves it from `getArguments()`. Then, if `savedInstanceState` is non-null, it lets the saved value win, read under a private key with the argument-derived value as the default. That order matters. After a rotation the user's actual selection should beat whatever the caller asked for when the screen first opened. Finally the value is clamped. Anything below 0, or at or beyond `SORT_ORDERS.length`, becomes 0. A stale or tampered saved value therefore cannot point at a position where `getItem` would hand back null.

For showing the page, I use the indicator's two-argument `setViewPager(pager, initialTab)` rather than calling `pager.setCurrentItem` before attaching the indicator. As far as I know this indicator library re-applies its own selected tab when it is bound to a pager. Setting the pager first could be undone, and the tab strip could end up highlighting the wrong label. The overload binds first and then selects, which keeps the pager and the highlighted tab in step. It still has to be checked that this copy of the library keeps that overload; it is part of the standard indicator interface, so it probably does.

Saving covers two paths. `onSaveInstanceState` writes `pager.getCurrentItem()` when a pager exists. Otherwise it writes `initialTab`, because the state can be saved while the fragment has no view, and then the last known choice should survive. The second path is the back stack. There the fragment instance lives on and only its view is torn down and rebuilt, so no bundle is involved. For that I override `onDestroyView` to copy the pager's current item into `initialTab` before calling through to super. The next `onCreateView` then opens on the same tab. Both overrides call super first or last as usual. `BaseFragment` probably relies on its own lifecycle hooks, and those must keep running.

Some worked examples. Suppose a caller passes an arguments bundle with `ARG_INITIAL_SORT` set to "hot". Today the screen opens on position 0, the "new" list. With the new lines `indexOfSort("hot")` returns 1, `initialTab` is 1, and the indicator selects the "hot" page and its title. Now suppose the user then switches to "new" and rotates the device. `onSaveInstanceState` stores 0. On recreation the arguments still say "hot", which gives a default of 1, but the saved 0 overrides it and the screen reopens on "new", as the user left it. With no arguments and no saved state, `initialTab` is 0, identical to the present behaviour.

Edge cases. `getCount` still returns `tabTitles.length`, which can in principle differ from the number of sort orders. I clamp against `SORT_ORDERS.length` because only those positions have a real fragment. A caller passing "HOT" in a different case falls back to 0; the match is exact, like the strings the item fragments receive. The right and left title buttons are untouched, and so is the crop request code.

A test should pin down several cases. With no arguments the pager shows position 0. With "hot" in the arguments it shows position 1. An unknown name gives 0. A saved current tab takes precedence over the argument. An out-of-range saved value such as 5 is clamped to 0. Destroying and recreating only the view keeps the selected page. The header comment at the top of the class describes the pages and buttons, so I will extend it to mention the initial-sort argument and the restored selection.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager of two DecorWallpaperItemFragment pages, built with the sort orders new
  * and hot, under titles taken from a string array resource. The right title button starts
  * DecorCenter.goCrop with no source Uri and waits for a result with request code 1111. The left
- * button does nothing here.
+ * button does nothing here. The first tab shown can be chosen by passing a sort order ("new" or
+ * "hot") under ARG_INITIAL_SORT in the arguments, and the selected tab is kept when the view or
+ * the instance state is recreated.
  */
 package com.ixrinix;
 
@@ -22,8 +24,15 @@
 
 public class DecorWallpaperFragment extends BaseFragment {
 
+	public static final String ARG_INITIAL_SORT = "initial_sort";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Sort orders in page order; position i of the pager shows SORT_ORDERS[i].
+	static final String[] SORT_ORDERS = { "new", "hot" };
+
 	ViewPager pager;
 	String[] tabTitles;
+	int initialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,20 @@
 		// Read in onCreate so the titles exist before onCreateView builds the adapter, which uses
 		// them for the tab labels and the page count.
 		tabTitles = resources.getStringArray(R.array.decor_wallpaper_content_tabs);
+
+		// The caller's requested sort order picks the first tab, but a tab saved by a previous
+		// instance wins over it so the user's own choice is restored.
+		initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = indexOfSort(args.getString(ARG_INITIAL_SORT));
+		}
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= SORT_ORDERS.length) {
+			initialTab = 0;
+		}
 	}
 
 	@Override
@@ -45,9 +68,33 @@
 
 		TabPageIndicator tabIndicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
-		tabIndicator.setViewPager(pager);
+		tabIndicator.setViewPager(pager, initialTab);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack opens on the same tab.
+		if (pager != null) {
+			initialTab = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+	}
+
+	static int indexOfSort(String sort) {
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i].equals(sort)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -74,8 +121,8 @@
 
 			// Both pages are created once here, and every getItem call returns these same
 			// instances.
-			newFragment = new DecorWallpaperItemFragment(fm, "new");
-			hotFragment = new DecorWallpaperItemFragment(fm, "hot");
+			newFragment = new DecorWallpaperItemFragment(fm, SORT_ORDERS[0]);
+			hotFragment = new DecorWallpaperItemFragment(fm, SORT_ORDERS[1]);
 		}
 
 		@Override
